When a page link to a mail address or a phone number can't be opened because the device has no matching app, the user sees the Alipay install hint. Show a hint that fits what was tapped, so people know what is actually missing.

Links with the weixin, alipays, mailto and tel schemes go to outside apps, and when startActivity throws, the catch block picks a toast. That choice only separates weixin from everything else: weixin gets its own text, and every other scheme falls into the else branch, which shows R.string.ailpay_install. Four schemes can reach this point but there are only two messages, so mailto and tel borrow the one meant for alipays. The comment above the method describes the same split, with the alipay string as the answer for anything that is not weixin.

With mailto://someone on a device without a mail app, the present lines show the Alipay hint, and the new ones show 请安装邮件客户端. With tel://123 on a tablet that has no dialler, the present lines again show the Alipay hint, and the new ones show 当前设备无法拨打电话. The phone text deliberately doesn't ask for an install, because a device without a dialler usually can't place calls at all and installing something is poor advice. A failed weixin:// link still shows 请安装微信客户端, and a failed alipays:// link still ends in the else branch with the same resource string.

I extend the existing chain of startsWith checks and don't replace it with one neutral message such as "no app found". A neutral text would be shorter, but it would take away the specific advice that weixin and alipays users get today. The new texts are literals, as the WeChat one beside them is, so no string resource has to be added. The else branch stays last and now serves only alipays, which I note next to it. The comment above the method has to change too, since its description of the fallback would otherwise be false.

The return value stays false after any of these toasts, because this is about wording and not about what the WebView does next. The catch covers every Exception, so a launch that fails for another reason gets the same scheme-based hint, as it does now. A test should make startActivity throw for each of the four schemes and pin down the toast text and the false result, with alipays checked against the resource string.

@@ -356,8 +356,9 @@
             // The weixin, alipays, mailto and tel schemes are sent to outside apps through
             // ACTION_VIEW and return true. Any other address, http and https included, returns
             // false so the WebView loads it itself. If startActivity throws because no app handles
-            // the scheme, an install hint is shown (WeChat for weixin, the alipay resource string
-            // otherwise) and false is returned.
+            // the scheme, a hint that fits the scheme is shown and false is returned: weixin asks
+            // for WeChat, mailto asks for a mail app, tel says that the device cannot place calls,
+            // and alipays, the only scheme left, uses the alipay resource string.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url == null) {
@@ -376,7 +377,11 @@
                 } catch (Exception e) { //防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
                     if (url.startsWith("weixin://")) {//未安装微信
                         ToastUtils.show(getApplicationContext(), "请安装微信客户端");
-                    } else {
+                    } else if (url.startsWith("mailto://")) {//没有邮件应用
+                        ToastUtils.show(getApplicationContext(), "请安装邮件客户端");
+                    } else if (url.startsWith("tel://")) {//没有电话应用
+                        ToastUtils.show(getApplicationContext(), "当前设备无法拨打电话");
+                    } else {//未安装支付宝
                         ToastUtils.show(getApplicationContext(), WebActivity.this.getString(R.string.ailpay_install));
                     }
                     return false;
